In the AWS flow tests, a wait that runs out of time just returns, and the test carries on as if the awaited state had arrived. A missing region dialog then shows up as a failed cast, and a region that never reaches the form goes unnoticed until much later. A timed-out wait should fail the test on the spot and say what was missing, including the key errors or region on the form where that helps. Picking a region that the dialog cannot offer should fail clearly too. Keep every existing check, and cover the timeout behaviour itself.

The weak point is idleUntil. It idles the main looper, asks the condition, sleeps 20 ms and repeats until 10 s have passed. When the condition never holds, the loop simply ends and the function returns exactly as it does on success. Its comment says so openly and hands the duty to callers, who are supposed to assert afterwards.

The callers only partly keep that bargain. After the wait for the bucket list there is an assertEquals on the destination, so a timeout there does fail, though only as two integer ids. After the wait for a dialog there is no assertion at all: the next step casts ShadowDialog.getLatestDialog() to AlertDialog. After the wait for the region text there is nothing either, and the test goes straight on to submit the credentials.

Take the dialog case with values. If pressing the continue button opens nothing, getLatestDialog() stays null, the wait uses up its 10 s and returns, and the cast of null throws a NullPointerException. The reader learns about a cast, not about a missing dialog. With a failing wait the same run stops with "Gave up after 10000 ms: no region dialog is open".

The region text is worse because the symptom moves further away. Suppose the form keeps its old text after the click on eu-west-1. Today the test waits 10 s, submits anyway, and the problem may surface only at the final comparison of regionName, or as some difficulty with the bucket list. I want it to stop at the region step and quote the text the form actually shows.

One fix would be to add an assertion after each wait that lacks one. That repeats the condition every time and leaves the trap in place for the next test. Returning a Boolean from idleUntil has the same flaw, since a caller can ignore it. Making the wait itself throw an AssertionError settles it for every caller, and the assertions that follow the waits can stay where they are as exact checks.

Failing inside the loop needs some care at the deadline. The present loop sleeps after a failed check and then looks only at the clock. If the last check happens at 9,985 ms and the condition becomes true at 9,990 ms, the loop wakes at about 10,005 ms and leaves without asking again. Today that is harmless, because the assertion afterwards sees the good state. If I only put a throw after the loop, that run would turn into a false failure.

So I read the clock before idling and remember whether the deadline has passed. The looper is then idled and the condition asked once more, and only if that check fails as well does the wait give up. In the example, the pass at 10,005 ms is marked as expired, finds the condition true and returns normally. The guarantee of at least one check is kept, since even a deadline that is already over gets one full pass.

The message is a function and not a plain string. What I want to read after a failed submit is the state when the wait gives up, for instance which errors the two key fields show. A string built at the call would describe the form before the looper ran. Calling the function only when the wait gives up also means a successful wait pays nothing for it.

For the bucket list this matters most. The other test shows that a rejected secret leaves the flow on the credentials screen with both fields flagged. If the good pair were refused, the present failure would be a pair of resource ids, whereas the error texts for the access key and the secret say directly what went wrong. I gather the two texts in a small helper, access key first, and use it in the credential waits too, without changing the conditions those waits use.

Both region tests repeat the same steps: wait for the dialog, list the region names, find an index, click. They also share a second silent gap, because indexOf gives -1 for an unknown name and that -1 goes directly into performItemClick. I move the steps into one helper that requires the position to lie within the dialog's rows. For eu-west-1 at a valid index the click is the same as before. For a name the SDK does not know, the test stops with a message that gives -1 and the row count.

The dialog wait also becomes slightly stricter. getLatestDialog() keeps returning the most recent dialog after it has been dismissed, so not being null does not prove that anything is open. Asking for isShowing does. Each test opens at most one dialog today, so the outcome should not differ, but a shared helper should not quietly click in a closed dialog if someone later picks twice.

The wait in openCredentialsScreen passes a condition that is always true, just to idle the looper once. With a failing wait I can ask for what is really needed, that the current navigation fragment has a view. If the view exists after the first idle, as the present test relies on, it still returns on the first pass. If it does not, the wait continues, and fails with a sentence about the start destination instead of an exception from requireView or from the non-null assertion before it.

The timeout behaviour deserves a test of its own, since a wait that silently stops failing would look like a green suite. Ten real seconds is too much for that, so the limit becomes a parameter that defaults to 10,000 ms and the other waits keep it. With a limit of 0, a condition that holds must pass, and one that never holds must be checked exactly once and fail with "Gave up after 0 ms: checks made: 1". That pins the final check, the text and the moment the text is built, with no dependence on timing.

The comments have to follow. The header says the wait ends when the condition holds or 10 s pass, and the function's own comment says it does not fail, so both become false. I leave the immediate check on regionLiveData in the dialog test as it is, because turning it into a wait would weaken it. The checks on the result code, the picked bucket and the hidden loading layout also stay untouched.

@@ -3,9 +3,10 @@
  * and returning the chosen bucket, run against a local S3Server. openCredentialsScreen points
  * S3Endpoint.SETTING at that server and hosts the aws_flow navigation graph in a bare
  * AppCompatActivity. The shared activity and host fields are set there, so it must run before the
- * lookups on host.navController. idleUntil keeps idling the main looper until a condition holds or
- * 10 s pass, and submit fills the two key fields and presses submit. One test uses
- * RegionViewModelDialog on its own activity, apart from the graph.
+ * lookups on host.navController. idleUntil keeps idling the main looper until a condition holds, and
+ * fails the test with a description of what is missing once 10 s pass. pickRegion clicks a region in
+ * the open region dialog, and submit fills the two key fields and presses submit. One test uses
+ * RegionViewModelDialog on its own activity, apart from the graph, and one checks idleUntil itself.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -66,23 +67,28 @@
         // current screen.
         host = NavHostFragment.create(R.navigation.aws_flow)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // A condition that is always true idles the looper once, enough for the start destination
-        // to create its view.
-        idleUntil { true }
+        // The start destination creates its view while the main looper idles.
+        idleUntil({ "the start destination has no view" }) {
+            host.childFragmentManager.primaryNavigationFragment?.view != null
+        }
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
     /**
-     * do-while checks at least once; on timeout it returns without failing, so callers assert
-     * afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        do {
+     * Checks at least once, and once more after the time is up, so a condition that comes true
+     * during the last sleep still counts. If it does not hold even then, the test fails with the
+     * text from missing, which is built only at that moment and so can quote the current state.
+     */
+    private fun idleUntil(missing: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Read before idling, so the last check always comes after the deadline.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (expired) throw AssertionError("Gave up after $timeoutMs ms: ${missing()}")
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 
     private fun submit(view: View, accessKey: String, secret: String) {
@@ -96,22 +102,39 @@
      */
     private fun error(view: View, id: Int) = view.findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * The errors of the access key and the secret, in that order, for failure messages.
+     */
+    private fun keyErrors(view: View) =
+        listOf(error(view, R.id.access_key_input_layout), error(view, R.id.secret_token_input_layout))
+
+    /**
+     * Waits for the region dialog and clicks the named region. The click position is the region's
+     * index in RegionUtils.getRegions(), so the dialog is expected to list regions in that order.
+     */
+    private fun pickRegion(name: String) {
+        // The latest dialog stays available after it is dismissed, so it must also be showing.
+        idleUntil({ "no region dialog is open" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val position = RegionUtils.getRegions().indexOfFirst { it.name == name }
+        assertTrue("$name has position $position in a dialog of ${list.count} rows", position in 0 until list.count)
+        list.performItemClick(list, position, 0)
+    }
+
     @Test
     fun connectsWithAPickedRegionListsTheBucketsAndReturnsTheChosenOne() {
         val form = openCredentialsScreen()
         // The continue button opens the region picker dialog.
         form.findViewById<View>(R.id.continue_button)!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        // The click position is the region's index in RegionUtils.getRegions(), so the dialog is
-        // expected to list regions in that order.
-        val regions = RegionUtils.getRegions().map { it.name }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let {
-            it.performItemClick(it, regions.indexOf("eu-west-1"), 0)
-        }
-        idleUntil { form.findViewById<TextView>(R.id.region_text)!!.text.toString() == "eu-west-1" }
+        pickRegion("eu-west-1")
+        val regionText = form.findViewById<TextView>(R.id.region_text)!!
+        idleUntil({ "the form shows the region \"${regionText.text}\"" }) { regionText.text.toString() == "eu-west-1" }
 
         submit(form, "AKIDEXAMPLE", "s3cret")
-        idleUntil { host.navController.currentDestination?.id == R.id.awsBucketsListScreen }
+        // Refused keys leave the flow on the form, so a failure here quotes the form's errors.
+        idleUntil({ "the bucket list is not open, the key errors are ${keyErrors(form)}" }) {
+            host.navController.currentDestination?.id == R.id.awsBucketsListScreen
+        }
         assertEquals(R.id.awsBucketsListScreen, host.navController.currentDestination?.id)
 
         val recycler = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -125,7 +148,7 @@
 
         // Child 1 is the beta row.
         recycler.getChildAt(1).performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil({ "the click on the beta row did not finish the activity" }) { activity.isFinishing }
         // The flow finishes the activity with result code 1002 and the picked bucket under
         // "selected_aws_host".
         assertEquals(1002, shadowOf(activity).resultCode)
@@ -140,14 +163,18 @@
         // An empty access key and a secret of one space both get "Required field", so a blank-only
         // secret counts as missing.
         submit(form, "", " ")
-        idleUntil { error(form, R.id.access_key_input_layout) != null }
+        idleUntil({ "after blank keys the key errors are ${keyErrors(form)}" }) {
+            error(form, R.id.access_key_input_layout) != null
+        }
         assertEquals("Required field", error(form, R.id.access_key_input_layout))
         assertEquals("Required field", error(form, R.id.secret_token_input_layout))
 
         // A wrong secret flags both fields, and the loading layout is hidden again while the flow
         // stays on the credentials screen.
         submit(form, "AKIDEXAMPLE", "wrong")
-        idleUntil { error(form, R.id.access_key_input_layout) == "The access key is invalid" }
+        idleUntil({ "after a wrong secret the key errors are ${keyErrors(form)}" }) {
+            error(form, R.id.access_key_input_layout) == "The access key is invalid"
+        }
         assertEquals("The access key is invalid", error(form, R.id.access_key_input_layout))
         assertEquals("The secret token is invalid", error(form, R.id.secret_token_input_layout))
         assertEquals(View.GONE, form.findViewById<View>(R.id.loading_layout)!!.visibility)
@@ -159,13 +186,28 @@
         // A separate activity is used, so the region dialog runs without the navigation graph.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RegionViewModelDialog(activity).show()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val regions = RegionUtils.getRegions().map { it.name }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let {
-            it.performItemClick(it, regions.indexOf("ap-south-1"), 0)
-        }
+        pickRegion("ap-south-1")
         // ViewModelProvider(activity) returns the activity-scoped AwsCredentialsViewModel, whose
         // regionLiveData the dialog set to the picked region.
         assertEquals("ap-south-1", ViewModelProvider(activity)[AwsCredentialsViewModel::class.java].regionLiveData.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithTheStateAtTheLastCheck() {
+        // With no time left the condition is still checked once, and holding then is enough.
+        idleUntil({ "a condition that holds was missed" }, 0) { true }
+
+        var checks = 0
+        val failure = try {
+            idleUntil({ "checks made: $checks" }, 0) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The text counts the only check, so it was built after that check and not before.
+        assertEquals("Gave up after 0 ms: checks made: 1", failure?.message)
+    }
 }
